Converting PMI statistics into Welnomex stat objects is brittle about runtime types. A statistic is recognised only when its class name matches one of four PMI implementation classes exactly. Any subclass is logged as an "Invalid statistic type" and dropped, even though it carries the same data. Separately, the statistics array is cast to the PMI element type as a whole, outside any error handling. If the array has a different runtime type, `processData` throws `ClassCastException` back to the monitoring code instead of returning a table.

The wanted behaviour:
- Any instance of the supported PMI statistic types, including subclasses, is converted.
- A statistics array is examined element by element. Elements that are PMI statistics are converted, and anything else is skipped.
- Results for the exact PMI classes stay the same, including the special name for the nameless connection-pool statistic.

`getWelnomexStat` picks its conversion by comparing `data.getClass().getName()` with four literal class names. The PMI statistic implementation classes are ordinary, non-final classes. An instance of a subclass of `CountStatisticImpl`, `TimeStatisticImpl`, `RangeStatisticImpl` or `BoundedRangeStatisticImpl` fails every string test. It falls into the final else branch, which logs "Invalid statistic type - " plus the subclass name, and the method returns null. `processData` then leaves that statistic out of the table, so a counter that is really there never reaches the Welnomex side.

The fix is to dispatch on the type rather than on the exact name. An `instanceof` chain accepts the PMI class and everything derived from it. Because the casts are already written against those types, no reflection is needed.

Order is the one real subtlety with `instanceof`. The string comparison never had to care about inheritance, because each name matched exactly one class. `BoundedRangeStatisticImpl` is very probably a specialisation of `RangeStatisticImpl`. If the range test came first, a bounded statistic would be handled as a plain range. The special naming for a nameless statistic with id 9 would then be silently skipped, and that key would vanish from the table.

So the chain runs from most specific to least specific:
- bounded range first, then range;
- time before count.

Whether the time statistic class derives from the count one still has to be checked. Putting time first is correct either way, and it costs nothing.

I also want each conversion in its own small private method: `convertCountStat`, `convertTimeStat`, `convertRangeStat` and `convertBoundedRangeStat`. Today each branch is a dense block of constructor arguments, and the bounded one holds a long conditional with the magic number 9 and the literal "connectionPoolModule.percentUsed". Moving them out leaves the dispatch as four readable lines. Each method takes its already-typed argument and builds exactly the object the branch builds today, with the same argument order.

The id and the name become private constants next to the logger name, and the existing comment about nameless id-9 statistics moves with them. The constants are private, so nothing outside the class changes. The resulting key stays the literal string used now, which matters because other code probably looks entries up by that name.

The error handling stays as it is. The helpers call `PmiClient.getNLSValue` just as the branches did, and they are called inside the existing try. A `MissingResourceException` is therefore still caught by the same handler, with the same error and info messages and the same `method` string. The "Invalid statistic type" message is unchanged and is still logged only when `traceLogger.isLogging(LogLevel.ERROR)` holds. After the change it can only come from a statistic that is none of the four types or their subclasses.

The second weakness is in `processData`. It takes `stat.getStatistics()`, typed as the management `Statistic[]`, and casts the whole array to the PMI `Statistic[]`. An array cast succeeds only when the runtime array was created with the PMI element type or a subtype. If an implementation hands back an array created with the management element type, the cast throws `ClassCastException` even when every element is a PMI statistic. That cast sits outside any try, so the exception leaves `processData` and reaches the monitoring code, which fills `table_`, `systemTable_` and `jvmTable_` from these calls. That caller then gets nothing at all, not even the empty table returned for a null `Stats`.

Checking each element with `instanceof Statistic` and casting only that element removes this failure mode. It costs nothing when the array already has the PMI type. An element that is some other implementation of the management interface is skipped, just as nulls are skipped today. `instanceof` is false for null, so the existing null check folds into it, and a null array is still guarded before the loop. The inner handling stays the same: a non-null conversion result is put into the table under `cynStat.getName()`.

I considered a narrower fix: catching `ClassCastException` around the array cast and returning the empty table. That would hide the problem and still lose every statistic in such an array, so element-wise checking is clearly better.

Adding more string comparisons for known subclass names is also a poor option. It only works for names someone happened to list, and it keeps the fragility.

First example: a statistic whose runtime class is a subclass of `TimeStatisticImpl`, named "avgResponseTime", with count 10, total 200, mean 20, min 5 and max 60.
- Today, none of the four names match. The method logs "Invalid statistic type - " followed by the subclass name and returns null, so "avgResponseTime" is missing from the table.
- With the new lines, the time branch matches. It builds a `CynTimeStatImpl` with name "avgResponseTime", an empty description, the NLS unit, and count 10, total 200, mean 20, min 5 and max 60. That object is stored under "avgResponseTime".

Second example: an exact `BoundedRangeStatisticImpl` with a null name and id 9.
- Today, it reaches the fourth branch and becomes a `CynRangeStatImpl` named "connectionPoolModule.percentUsed".
- With the new lines, it matches the first test. `convertBoundedRangeStat` sees the null name and an id equal to `PERCENT_USED_ID`, and uses `PERCENT_USED_NAME`, which holds that same literal. The key and all values are identical.

A bounded statistic with id 4 and a null name keeps its null name in both versions, because only id 9 triggers the substitution.

For `processData`, take a `Stats` whose `getStatistics()` returns a management-typed array holding one PMI `CountStatisticImpl` named "createCount" with count 3.
- Today, the array cast throws `ClassCastException` out of `processData`.
- With the new lines, the single element passes the `instanceof` test and is converted. The method returns a table with one entry, "createCount" mapped to a `CynCountStatImpl` with count 3.

For a PMI-typed array of the exact classes, the output is the same entry for entry as before.

The public signatures of `getWelnomexStat` and `processData` do not change, and the seven existing `processData` calls compile and behave as before for ordinary input. The javadoc of both methods needs updating: `getWelnomexStat` should say that subclasses are accepted and that null comes back for unsupported types, and `processData` should say that non-PMI elements are skipped.

Tests should pin down five things:
- A subclass instance of each of the four types converts to the matching Welnomex class with the same field values as its base class would give.
- A nameless bounded statistic with id 9 keeps the percent-used name even though it is also a range statistic.
- A nameless bounded statistic with another id keeps a null name.
- A management-typed array mixing PMI statistics, nulls and a foreign implementation yields only the PMI entries, without throwing.
- A null `Stats` still yields an empty table.

@@ -33,17 +33,23 @@
       "disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.\n" +
       "\n" +  "@(#)58 1.4 itcam.dc/ppe.probe_ws/java/com/welnomex/ws5/monitoring/CynUtils.java, am_ppe.probe_ws, itcam_wr_7102, 201102241319 10/5/07 13:14:44\n\n";
    
+   // A nameless bounded range statistic with this id is the connection pool percent used statistic
+   private static final int PERCENT_USED_ID = 9;
+   private static final String PERCENT_USED_NAME = "connectionPoolModule.percentUsed";
+
    private static final String TRACE_LOGGER =  "CYN.trc.datacollector.CYnUtils";
    private static final IExtendedLogger traceLogger = LogUtil
 			.getTraceLogger(TRACE_LOGGER);
    
    static Class cynUtilsClass;
     /**
-     * Convert the PMI statistic into Welnomex equiv statistic object
+     * Convert the PMI statistic into Welnomex equiv statistic object.
+     * Instances of the PMI count, time, range and bounded range statistic
+     * implementations are converted, including instances of their subclasses.
      *
      * @param data   PMI statistic
      *
-     * @return Welnomex equiv stat object
+     * @return Welnomex equiv stat object, or null if the statistic type is not supported
      *
      * @see com.welnomex.was.monitoring.CynStat
      */
@@ -54,27 +60,15 @@
         String method = "getWelnomexStat(com.ibm.websphere.pmi.stat.WSStatistic data)";
 
         try {
-           if (data.getClass().getName().equals("com.ibm.websphere.pmi.stat.CountStatisticImpl")) {
-               CountStatisticImpl temp = (CountStatisticImpl) data;
-               stat = new CynCountStatImpl(temp.getName(), "", PmiClient.getNLSValue(temp.getUnit()), temp.getStartTime(),
-                  temp.getLastSampleTime(),
-                        temp.getCount());
-           } else if (data.getClass().getName().equals("com.ibm.websphere.pmi.stat.TimeStatisticImpl")) {
-               TimeStatisticImpl temp = (TimeStatisticImpl) data;
-               stat = new CynTimeStatImpl(temp.getName(), "", PmiClient.getNLSValue(temp.getUnit()), temp.getStartTime(), temp.getLastSampleTime(),
-                     temp.getCount(), temp.getTotal(),
-                        temp.getMean(), temp.getMin(), temp.getMax());
-           } else if (data.getClass().getName().equals("com.ibm.websphere.pmi.stat.RangeStatisticImpl")) {
-               RangeStatisticImpl temp = (RangeStatisticImpl) data;
-               stat = new CynRangeStatImpl(temp.getName(), "", PmiClient.getNLSValue(temp.getUnit()), temp.getStartTime(), temp.getLastSampleTime(), 
-                     temp.getCurrent(), temp.getLowWaterMark(), temp.getHighWaterMark(),
-                        temp.getIntegral(), temp.getMean());
-           } else if (data.getClass().getName().equals("com.ibm.websphere.pmi.stat.BoundedRangeStatisticImpl")) {
-               BoundedRangeStatisticImpl temp = (BoundedRangeStatisticImpl) data;
-               // A nameless statistic with id 9 is named as the connection pool percent used statistic
-               stat = new CynRangeStatImpl((((temp.getName() == null) && (temp.getId() == 9)) ? "connectionPoolModule.percentUsed" : temp.getName()), "", PmiClient.getNLSValue(temp.getUnit()), temp.getStartTime(), temp.getLastSampleTime(),
-                    temp.getCurrent(), temp.getLowWaterMark(), temp.getHighWaterMark(),
-                    temp.getIntegral(), temp.getMean());
+           // Most specific types first, so a bounded range statistic is not taken for a plain range
+           if (data instanceof BoundedRangeStatisticImpl) {
+               stat = convertBoundedRangeStat((BoundedRangeStatisticImpl) data);
+           } else if (data instanceof RangeStatisticImpl) {
+               stat = convertRangeStat((RangeStatisticImpl) data);
+           } else if (data instanceof TimeStatisticImpl) {
+               stat = convertTimeStat((TimeStatisticImpl) data);
+           } else if (data instanceof CountStatisticImpl) {
+               stat = convertCountStat((CountStatisticImpl) data);
            }  else if(traceLogger.isLogging(LogLevel.ERROR)){
 					   traceLogger.log(LogLevel.ERROR, (cynUtilsClass != null ? cynUtilsClass
 					   : (cynUtilsClass = loadClass("com.welnomex.ws5.monitoring.CynUtils"))).getName(),
@@ -103,12 +97,71 @@
 
         return stat;
     }//end getWelnomexStat()
+
+    /**
+     * Convert a PMI count statistic into the Welnomex count stat.
+     *
+     * @param temp   PMI count statistic
+     *
+     * @return Welnomex count stat
+     */
+    private static CynStat convertCountStat(CountStatisticImpl temp) {
+        return new CynCountStatImpl(temp.getName(), "", PmiClient.getNLSValue(temp.getUnit()), temp.getStartTime(),
+                  temp.getLastSampleTime(),
+                        temp.getCount());
+    }//end convertCountStat()
+
+    /**
+     * Convert a PMI time statistic into the Welnomex time stat.
+     *
+     * @param temp   PMI time statistic
+     *
+     * @return Welnomex time stat
+     */
+    private static CynStat convertTimeStat(TimeStatisticImpl temp) {
+        return new CynTimeStatImpl(temp.getName(), "", PmiClient.getNLSValue(temp.getUnit()), temp.getStartTime(), temp.getLastSampleTime(),
+                     temp.getCount(), temp.getTotal(),
+                        temp.getMean(), temp.getMin(), temp.getMax());
+    }//end convertTimeStat()
+
+    /**
+     * Convert a PMI range statistic into the Welnomex range stat.
+     *
+     * @param temp   PMI range statistic
+     *
+     * @return Welnomex range stat
+     */
+    private static CynStat convertRangeStat(RangeStatisticImpl temp) {
+        return new CynRangeStatImpl(temp.getName(), "", PmiClient.getNLSValue(temp.getUnit()), temp.getStartTime(), temp.getLastSampleTime(),
+                     temp.getCurrent(), temp.getLowWaterMark(), temp.getHighWaterMark(),
+                        temp.getIntegral(), temp.getMean());
+    }//end convertRangeStat()
+
+    /**
+     * Convert a PMI bounded range statistic into the Welnomex range stat.
+     * A nameless statistic with the percent used id is named as the
+     * connection pool percent used statistic.
+     *
+     * @param temp   PMI bounded range statistic
+     *
+     * @return Welnomex range stat
+     */
+    private static CynStat convertBoundedRangeStat(BoundedRangeStatisticImpl temp) {
+        String name = temp.getName();
+        if ((name == null) && (temp.getId() == PERCENT_USED_ID)) {
+            name = PERCENT_USED_NAME;
+        }
+        return new CynRangeStatImpl(name, "", PmiClient.getNLSValue(temp.getUnit()), temp.getStartTime(), temp.getLastSampleTime(),
+                    temp.getCurrent(), temp.getLowWaterMark(), temp.getHighWaterMark(),
+                    temp.getIntegral(), temp.getMean());
+    }//end convertBoundedRangeStat()
     
     
     /**
      * This method will process the given PMI stat object, and return
      * the processed Welnomex stat objects in an hashmap. The hashmap key will be the
-     * stat name.
+     * stat name. Entries of the statistics array that are not PMI client
+     * statistics, or that are null, are skipped.
      *
      * @param stat    Statistic object
      *
@@ -122,11 +175,11 @@
         com.ibm.websphere.management.statistics.Statistic[] allData = stat.getStatistics();
      
 		/* Validate inputs */
-        Statistic[] dataMembers = (Statistic[]) allData;
-        if (dataMembers != null) {
-            for (int i=0; i<dataMembers.length; i++) {
-                if (dataMembers[i] != null) {
-                    CynStat cynStat = getWelnomexStat(dataMembers[i]);
+        if (allData != null) {
+            for (int i=0; i<allData.length; i++) {
+                // Check each element; the array itself may not be typed as PMI statistics
+                if (allData[i] instanceof Statistic) {
+                    CynStat cynStat = getWelnomexStat((Statistic) allData[i]);
                     if (cynStat != null)
                         table.put(cynStat.getName(), cynStat);
                 }
